The Elliott Wave oscillator subtracts one moving average from another, but a single Price setting feeds both averages. A user can give each average its own length, yet cannot compare, say, an average of highs with an average of lows. Let the second average use its own price, chosen from the same seven prices, with the option of following the existing Price setting. Following must be the default, so that charts set up today keep drawing the same line. The indicator's name on the chart should keep its present parts, and the existing settings should keep their names, order and defaults.

The indicator is already shaped for two independent inputs. There are two SMA series, two adapters, two source methods and two cache keys, EWOVS1 and EWOVS2, and the field comment says each series can be computed with its own length from its own source. The last part is only nominally true. Both computeSource1 and computeSource2 read the property called "Price" and run it through the same seven comparisons, so the two sources always yield the same number for a given point.

The cause is therefore small and local. Nothing in the subtraction forces a common price; computeSource2 simply asks for the wrong property if the second average is meant to be independent. What is missing is a setting for it to ask for, and a value of that setting which means "do what Price says".

An example shows the limit. Take a bar with a high of 110 and a low of 90, and set both lengths to 1, so that each average is just the price of that bar. With Price on High, both sources return 110 and the line sits at 0. With Price on Low, both return 90 and the line is again 0. Equal lengths can only ever give a flat line today, because the inputs are identical.

With a separate choice for the second average, Price on High and SMA 2 Price on Low give 110 from the first source and 90 from the second, so the line reads 20 for that bar. If SMA 2 Price is left at "Same as Price", the second source resolves to High, returns 110, and the line is 0 as before. Those two cases are the whole feature in miniature.

I want the default to be an explicit "Same as Price" entry and not "Close". A default of "Close" would look natural next to the existing property, but a chart that has Price set to High would then silently start subtracting an average of closes from an average of highs. Following Price makes the new setting inert until somebody touches it, and it also keeps following when Price is changed later. The program builds this indicator through its no-argument constructor, so a fresh instance gets that default without anything else having to change.

The other obvious shape is two fully separate settings, one per average, with Price renamed or retired. That would be more symmetrical, but "Price" is a name users see and saved settings may well refer to it. Keeping Price as the setting for the first average, and as the fallback for the second, costs a little symmetry and breaks nothing.

For the lookup I do not want computeSource2 to grow its own variation of the chain. The two methods already carry identical copies of the seven comparisons, differing only in cache key and error text, and adding a fallback to one of them would make the copies diverge in a way that is easy to misread. One private method, computePriceSource, can take the point, the cache key, the property name and the error text, and both source methods become one-line calls to it. Their names and signatures stay, since the adapters probably call them.

The shared method keeps the whole sequence inside the try block: the cache read, the property read, the price read and the store. Reading the property in the callers and passing the selected name along would look tidier, but it would move that read outside the catch and would also perform it on every call, even when the value is already cached. Passing the property name keeps both the error handling and the amount of work as they are. Each source also keeps its own message, ending in "Source 1" or "Source 2".

The separate cache keys, which have been redundant so far, now become necessary. If both sources shared one key, whichever ran first for a point would decide the price for both, and the High and Low example would collapse back to 0. So EWOVS1 and EWOVS2 stay, and the comment on the shared method says why each source passes its own.

The cache raises one question: what happens when a user changes the second price while values are already stored. A non-NaN value under EWOVS2 is returned without looking at any property, so a stale price would survive unless the stored values are dropped when a property changes. Changing Price today depends on exactly the same thing, so the base class probably handles it, but it still has to be checked for the new property by switching it on a live chart.

The price names deserve some care too. At present the option list and both chains spell out the same strings, and a mismatch is silent: the lookup matches nothing and the source stays NaN. With two settings drawing on the list, I prefer constants used by both the options and the comparisons, so a misspelling becomes a compile error. The texts themselves must not change. The second option list is built by copying the first and putting the follow entry at the head, so the seven prices are written out only once. That extra entry is not offered for Price itself, where it would have no meaning.

Unknown values behave as they do now. If a property somehow holds a text outside the list, no comparison succeeds, the result remains the NaN just read from the cache, and that NaN is stored and treated as absent next time. The fallback is a single step: only when the selected text equals "Same as Price" is Price consulted, and its value then goes through the ordinary comparisons, so there is no loop to worry about.

The new property is registered after SMA 2 Length, so the three existing ones keep their order. I leave it out of the name parts on purpose. Adding it would put "Same as Price" into the name of every existing instance, which is noise for anyone not using the feature. The price is that two oscillators differing only in their second price carry the same name, which I accept here. One existing comment also needs mending: swapping the two lengths flips the sign of the line only while both averages use the same price.

A test should pin down three things. With the default, the two sources agree for each of the seven values of Price, including after Price is changed. With High against Low on a bar of 110 and 90 and both lengths at 1, the line is 20, and with the two choices exchanged it is -20. And asking for the first source before the second on the same point, then in the opposite order on a fresh one, must give the same pair of prices, which guards the separation of the cache keys.

@@ -1,11 +1,13 @@
 /*
- * Plots a single line, EWO, as the difference between two simple moving averages of one selectable
- * price. The lengths come from SMA 1 Length (default 10) and SMA 2 Length (default 20).
+ * Plots a single line, EWO, as the difference between two simple moving averages. The lengths come
+ * from SMA 1 Length (default 10) and SMA 2 Length (default 20). Price names the price both averages
+ * are built from, unless SMA 2 Price names another one for the second average.
  * recalculate builds fresh price readers and two SimpleMovingAverage series over the chart's
  * start-time series, each wired to its own adapter object. computeComponentValue then asks both
- * series for the current point and subtracts the second from the first. computeSource1 and
- * computeSource2 pick the price named by the Price property and memoise it per point under
- * separate keys, and the series fields exist only once recalculate has run with a chart attached.
+ * series for the current point and subtracts the second from the first. computeSource1 serves the
+ * first average and computeSource2 the second; both go through computePriceSource, which looks up
+ * the price their property names and memoises it per point under separate keys. The series fields
+ * exist only once recalculate has run with a chart attached.
  */
 package CVS.indicators;
 
@@ -21,6 +23,18 @@
 import java.util.Vector;
 
 public class ElliottWaveOscillator extends AbstractIndicator {
+    // The price choices, used by the option lists and by the lookup in computePriceSource. Saved
+    // settings may hold these texts, so they must stay as they are.
+    private static final String PRICE_CLOSE = "Close";
+    private static final String PRICE_OPEN = "Open";
+    private static final String PRICE_HIGH = "High";
+    private static final String PRICE_LOW = "Low";
+    private static final String PRICE_HL = "HL MidPoint";
+    private static final String PRICE_HLC = "HLC MidPoint";
+    private static final String PRICE_HLCO = "HLCO MidPoint";
+    // Extra choice of SMA 2 Price only: the second average follows the Price property.
+    private static final String SAME_AS_PRICE = "Same as Price";
+
     private CVS.candle.pattern.ClosePrice  closePrice;
     private CVS.candle.pattern.LowPrice    lowPrice;
     private CVS.candle.pattern.HighPrice   highPrice;
@@ -31,7 +45,7 @@
 
     /**
      * Two separate SMA series, one per adapter, so each can be computed with its own length from
-     * its own source.
+     * its own source: the first reads Price, the second SMA 2 Price.
      */
     private CVS.indicators2.SimpleMovingAverage sma1Series;
     private CVS.indicators2.SimpleMovingAverage sma2Series;
@@ -51,23 +65,29 @@
 
         PropertyFactory propertyFactory = PropertyFactory.getInstance();
 
-        // Seven choices; each string must match one tested in computeSource1 and computeSource2
-        // exactly, or the price lookup matches nothing and the source stays NaN.
+        // Seven choices; computePriceSource tests the same constants, and a choice it does not
+        // know would leave the source at NaN.
         Vector priceFieldOptions = new Vector(7);
-        priceFieldOptions.addElement("Close");
-        priceFieldOptions.addElement("Open");
-        priceFieldOptions.addElement("High");
-        priceFieldOptions.addElement("Low");
-        priceFieldOptions.addElement("HL MidPoint");
-        priceFieldOptions.addElement("HLC MidPoint");
-        priceFieldOptions.addElement("HLCO MidPoint");
-        addProperty(propertyFactory.stringProperty("Price", "Close", priceFieldOptions.elements()));
-        // Both lengths are bounded to 1..10000. Nothing here keeps SMA 1 shorter than SMA 2, so
-        // swapping the two lengths just flips the sign of the line.
+        priceFieldOptions.addElement(PRICE_CLOSE);
+        priceFieldOptions.addElement(PRICE_OPEN);
+        priceFieldOptions.addElement(PRICE_HIGH);
+        priceFieldOptions.addElement(PRICE_LOW);
+        priceFieldOptions.addElement(PRICE_HL);
+        priceFieldOptions.addElement(PRICE_HLC);
+        priceFieldOptions.addElement(PRICE_HLCO);
+        addProperty(propertyFactory.stringProperty("Price", PRICE_CLOSE, priceFieldOptions.elements()));
+        // The second average offers the same seven prices, headed by the choice to follow Price.
+        Vector sma2PriceOptions = new Vector(priceFieldOptions);
+        sma2PriceOptions.insertElementAt(SAME_AS_PRICE, 0);
+        // Both lengths are bounded to 1..10000. Nothing here keeps SMA 1 shorter than SMA 2. While
+        // both averages use one price, swapping the two lengths just flips the sign of the line.
         Property sma1Field = propertyFactory.intProperty("SMA 1 Length", 10, 1, 10000);
         Property sma2Field = propertyFactory.intProperty("SMA 2 Length", 20, 1, 10000);
         addProperty(sma1Field);
         addProperty(sma2Field);
+        // Registered last, so the older properties keep their order. It is not a name part, so the
+        // indicator's name does not show a separate second price.
+        addProperty(propertyFactory.stringProperty("SMA 2 Price", SAME_AS_PRICE, sma2PriceOptions.elements()));
         addNamePart("Price");
         addNamePart("SMA 1 Length");
         addNamePart("SMA 2 Length");
@@ -122,65 +142,48 @@
     }
 
     final double computeSource1(Object point) {
+        return computePriceSource(point, "EWOVS1", "Price", "EWO - compute Values Source 1");
+    }
+
+    final double computeSource2(Object point) {
+        return computePriceSource(point, "EWOVS2", "SMA 2 Price", "EWO - compute Values Source 2");
+    }
+
+    /**
+     * Looks up the price that the named property selects and caches it per point. Each source
+     * passes its own cache key, since the two properties can name different prices.
+     */
+    private double computePriceSource(Object point, String cacheKey, String propertyName, String errorText) {
         double result = Double.NaN;
         try {
-            // A value cached under EWOVS1 is reused. NaN counts as absent, so a point whose price
-            // is NaN is looked up again on every call.
-            result = getValue(point, "EWOVS1");
+            // A cached value is reused. NaN counts as absent, so a point whose price is NaN is
+            // looked up again on every call.
+            result = getValue(point, cacheKey);
             if (Double.isNaN(result)) {
-                // The comparison uses case-sensitive equals. A value outside the seven listed
+                // The comparison uses case-sensitive equals. A value outside the listed ones
                 // leaves result at the NaN just read, and that NaN is stored.
-                String priceType = (String) getProperty("Price").getValue();
-                if (priceType.equals("High"))
+                String priceType = (String) getProperty(propertyName).getValue();
+                if (priceType.equals(SAME_AS_PRICE))
+                    priceType = (String) getProperty("Price").getValue();
+                if (priceType.equals(PRICE_HIGH))
                     result = highPrice.value(point);
-                else if (priceType.equals("Low"))
+                else if (priceType.equals(PRICE_LOW))
                     result = lowPrice.value(point);
-                else if (priceType.equals("Open"))
+                else if (priceType.equals(PRICE_OPEN))
                     result = openPrice.value(point);
-                else if (priceType.equals("Close"))
+                else if (priceType.equals(PRICE_CLOSE))
                     result = closePrice.value(point);
-                else if (priceType.equals("HL MidPoint"))
+                else if (priceType.equals(PRICE_HL))
                     result = hlMidPointPrice.value(point);
-                else if (priceType.equals("HLC MidPoint"))
+                else if (priceType.equals(PRICE_HLC))
                     result = hlcMidPointPrice.value(point);
-                else if (priceType.equals("HLCO MidPoint"))
+                else if (priceType.equals(PRICE_HLCO))
                     result = hlcoMidPointPrice.value(point);
-                putValue(point, "EWOVS1", result);
+                putValue(point, cacheKey, result);
             }
 
         } catch (Throwable ex) {
-            ErrorReporter.report(ex, getClass(), "EWO - compute Values Source 1");
-        }
-        return result;
-    }
-
-    final double computeSource2(Object point) {
-        double result = Double.NaN;
-        try {
-            // Same selection as computeSource1, but cached under EWOVS2, so the two sources never
-            // share cache entries.
-            result = getValue(point, "EWOVS2");
-            if (Double.isNaN(result)) {
-                String priceType = (String) getProperty("Price").getValue();
-                if (priceType.equals("High"))
-                    result = highPrice.value(point);
-                else if (priceType.equals("Low"))
-                    result = lowPrice.value(point);
-                else if (priceType.equals("Open"))
-                    result = openPrice.value(point);
-                else if (priceType.equals("Close"))
-                    result = closePrice.value(point);
-                else if (priceType.equals("HL MidPoint"))
-                    result = hlMidPointPrice.value(point);
-                else if (priceType.equals("HLC MidPoint"))
-                    result = hlcMidPointPrice.value(point);
-                else if (priceType.equals("HLCO MidPoint"))
-                    result = hlcoMidPointPrice.value(point);
-                putValue(point, "EWOVS2", result);
-            }
-
-        } catch (Throwable ex) {
-            ErrorReporter.report(ex, getClass(), "EWO - compute Values Source 2");
+            ErrorReporter.report(ex, getClass(), errorText);
         }
         return result;
     }
